Once a bucket run has started there is no way to stop it. A file with thousands of numbers, or one started with the wrong bucket or the wrong list, keeps sending IN commands until the last line. The guard also makes every other request wait with "ALREADY RUNNING!" until then. Operators need to be able to ask a running job to stop. The number currently being handled should still finish and be logged. The lines not yet reached should be left alone. The summary records should still show what was done, so the output files and counts stay consistent. The guard should then be released so a corrected run can start.

Today both execute methods claim the class-wide running flag under the class lock, start a worker thread and return a status string straight away. The worker walks every line of the file in a plain for loop over ss. For each valid number it sends one IN command, writes the reply to log_all.txt and the number to the success, not-found or error file, and inserts one BUCKET_EXECUTIONS row. After the loop it inserts the three BUCKET_EXECUTION_FILES summary rows and only then sets percent to 0.0 and running to false. Nothing in the loop looks at any outside signal. The only exit is reaching the end of the file.

That is a real gap for a job like this. The caller gets "RUNNING!" and can poll getStatus, but it has no way to act on what it sees. If the wrong file or bucket was chosen, every remaining subscriber still gets the bucket. The run also holds the guard for its whole length, so nothing else can start.

I want a cooperative stop. I will add a second static volatile flag, cancelled, next to running, and a public cancel method. cancel takes the class lock, returns "NOT RUNNING!" when running is false, and otherwise sets cancelled and returns "CANCELLING!". Those texts follow the style of the existing "RUNNING!" and "ALREADY RUNNING!". Taking the same lock that execute uses keeps the check of running and the setting of cancelled consistent with how the guard is claimed.

The worker checks cancelled at the top of each iteration, before it strips the '\r' or validates the line. When the flag is set, it writes a line such as "CANCELLED after 4 of 10 lines" to log_all.txt and breaks out of the loop. Everything after the loop then runs as it does today: the summary rows, the reset of percent and the release of running. The three BUCKET_EXECUTION_FILES rows therefore carry the counts actually reached, and the output files hold exactly those numbers. The log line explains why the totals fall short of the file's length.

There are two obvious alternatives, and I am rejecting both. The first is to interrupt the worker thread. The IN call goes through pool.con.send with a limit of 30000. Interrupting in the middle of it could leave a command sent with no reply recorded, or a reply with no BUCKET_EXECUTIONS row. Checking between lines guarantees that every command that went out is fully classified and logged. The cost is waiting for at most one in-flight command.

The second alternative is to let cancel just clear running. That would release the guard while the old worker is still sending. A new execute could then start a second worker, and two runs would overlap on the IN pool and both write percent. The old worker would also set running to false at its end and release the new run's guard. A separate flag avoids all of that. running keeps meaning that a worker is alive, and it is cleared only by the worker itself.

The cancelled flag has to be cleared when a new run begins. Otherwise a stale request would stop the next run at its first line. The natural place is inside the synchronized block of each execute, right after running = true. Under the lock, a cancel cannot slip in between the claim and the reset. The same change goes into both execute methods. The two-argument one always creates buckets. The three-argument one picks regBucket or modBucket by create_or_modify. The loops are line for line the same apart from that choice, so each gets the same check.

Some edge cases follow. If cancel arrives while the worker is still reading the file or the BUCKETS row, the flag simply waits. The loop then stops at i equal to 0. The log line reads "after 0 of n lines", and the three summary rows are inserted with zero counts. In the two-argument execute the loop is never reached when readFile returns null or no bucket row is found, and the same holds in the three-argument execute. Those paths release the guard as they do now and leave cancelled set. That is harmless, because the next execute clears it under the lock. There is a small window where the worker has left the loop but not yet cleared running. A cancel arriving there returns "CANCELLING!" and sets the flag, and nothing acts on it. Again the next execute resets it.

A worked example with a 10-line file, all valid numbers: suppose getStatus reads 30.0, meaning percent was set to 3/10 while line index 3 is being handled. Under the present code, a stop request is impossible. All ten numbers are sent, and the summary counts sum to 10. Under the new code, calling cancel at that moment lets line 3 finish, with its output entry and its BUCKET_EXECUTIONS row. At the top of iteration 4 the worker writes "CANCELLED after 4 of 10 lines" to log_all.txt and leaves the loop. The three summary rows then add up to 4, and getStatus drops to 0 once percent is reset. A second example: cancel with no run active returns "NOT RUNNING!" and changes nothing. A subsequent execute behaves exactly as today.

Nothing that callers do today changes. The execute signatures, their return strings, the output file names, the BUCKET_EXECUTIONS and BUCKET_EXECUTION_FILES column values and getStatus all stay as they are. The only new visible behaviours are the cancel method and the extra line in log_all.txt, which appears only when a run is actually cancelled. The class header comment should mention the early stop, so the description of the run's lifecycle stays accurate.

A test should pin down the following. cancel on an idle class returns "NOT RUNNING!". cancel during a run returns "CANCELLING!", and the number of IN commands sent equals the number of lines reached. The summary counts match the entries written to the three output files. running is false afterwards, so a new execute returns "RUNNING!" rather than "ALREADY RUNNING!". That new run must also process its whole file, which proves the stale flag was cleared. Both execute variants should be covered, including the modify path.

@@ -7,6 +7,8 @@
  * contains, written to a matching output file beside the input, and logged as one
  * BUCKET_EXECUTIONS row. At the end three BUCKET_EXECUTION_FILES rows record the per-category
  * counts, and percent and running are reset so getStatus drops to 0 and another run may start.
+ * A run may be stopped early through cancel; the worker then skips the remaining lines but still
+ * writes the summary rows for the lines it handled and releases the guard.
  */
 package neo.gate.service.action.ingate;
 
@@ -60,6 +62,27 @@
 	private static volatile boolean running = false;
 
 	/**
+	 * Set by cancel to ask the current run to stop before its next line; cleared under the class
+	 * lock whenever execute claims the guard, so a stale request never stops a later run.
+	 */
+	private static volatile boolean cancelled = false;
+
+	/**
+	 * Asks the current run to stop. The worker finishes the number it is handling, skips the rest
+	 * of the file, still writes the three BUCKET_EXECUTION_FILES rows with the counts reached so
+	 * far, and then releases the guard itself. Returns "NOT RUNNING!" when no run holds the guard,
+	 * otherwise "CANCELLING!".
+	 */
+	public String cancel() {
+		synchronized (bak_BucketExecution.class) {
+			if (!running)
+				return "NOT RUNNING!";
+			cancelled = true;
+		}
+		return "CANCELLING!";
+	}
+
+	/**
 	 * percent holds the fraction i/n of lines reached, so on the last line of a 4-line file it is
 	 * 0.75 and this returns 75.0; it never reaches 100 because the worker resets percent to 0.0 at
 	 * the end.
@@ -85,6 +108,7 @@
 			if (running)
 				return "ALREADY RUNNING!";
 			running = true;
+			cancelled = false;
 		}
 		// retVal only reports the file check; the worker's outcome is never returned to the
 		// caller.
@@ -188,6 +212,14 @@
 				String mobileAt = "";
 
 				for (int i = 0; i < ss.length; i++) {
+					// A cancel request ends the run before the next line; lines not reached get
+					// no IN command, no output entry and no count, and a note in log_all.txt
+					// explains the short totals.
+					if (cancelled) {
+						writer.writeToFile("CANCELLED after " + i + " of "
+								+ ss.length + " lines\n", log_file);
+						break;
+					}
 					// every line but the last one may end with a trailing '\r'
 					if (i == length)
 						mobileAt = ss[i].substring(0, ss[i].length());
@@ -363,6 +395,7 @@
 			if (running)
 				return "ALREADY RUNNING!";
 			running = true;
+			cancelled = false;
 		}
 		String retVal = "";
 		if (full_file_name != null && !full_file_name.equals("")) {
@@ -447,6 +480,13 @@
 					String mobileAt = "";
 
 					for (int i = 0; i < ss.length; i++) {
+						// A cancel request ends the run before the next line, as in the
+						// two-argument execute.
+						if (cancelled) {
+							writer.writeToFile("CANCELLED after " + i + " of "
+									+ ss.length + " lines\n", log_file);
+							break;
+						}
 						// every line but the last one may end with a trailing '\r'
 						if (i == length)
 							mobileAt = ss[i].substring(0, ss[i].length());
